The daily forecast row scrolls sideways, but nothing on screen says so. When the cells happen to line up with the edge of the row, it looks as if the forecast simply ends there, and users can miss the later days.

Make the row fade out at an edge while there are forecast cells hidden past that edge, and show no fade where nothing is hidden. A row that fits completely should look exactly as it does today. The empty gap after the last day must not count as hidden content, and right-to-left layouts must fade the correct side.

The row places itself in the parent with `constrainAs` and then applies `horizontalScroll(state = scrollState)`. That is all the modifier chain does, so cells beyond the available width are cut off at the edge of the row. If the cut falls inside a cell, the user sees a sliced date or temperature and may guess that there is more. If it falls in the gap between two cells, the row looks complete.

The information needed to do better is already at hand. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. The amount hidden before the viewport is `value`, and the amount hidden after it is `maxValue - value`. I can derive both fades from these two numbers, without new state and without asking callers for anything, so the signature of `DrawRedesignedDailyForecastMobile` can stay as it is.

One alternative is to switch to a `LazyRow`, whose state knows which items are visible. The row deliberately composes every cell at once, and the header says the scroll state is handed to `scrollToClicks`. A `LazyRow` would need a different state type there, which probably means changing that function as well. That is far too much disturbance for a visual hint, and a forecast list is most likely short enough that laziness gains little.

Another alternative is to paint a gradient in the background colour over the edges. This composable does not know what it is drawn on, and a weather block could well sit on an image or a gradient, where a painted strip would show up as a smudge. I prefer to reduce the alpha of the cells themselves with `BlendMode.DstIn`, so that whatever lies behind the row shows through and no colour has to be chosen.

`DstIn` multiplies what is already in the target by the alpha of the gradient, so it must not act directly on the window's canvas, or it would erase the background too. The cells therefore have to go into a layer of their own first. I use `withSaveLayer` around `drawContent()` and the two gradients, which limits the blending to the row. The layer is only needed when at least one fade is present, so a row with nothing hidden takes an early path that calls `drawContent()` and nothing else.

The position in the modifier chain matters. If the fade came after `horizontalScroll`, it would apply to the full-width content and travel with the cells. Between `constrainAs` and `horizontalScroll`, its `size` is that of the viewport, and the gradients stay at the viewport's edges while the cells move underneath. The comment above the `Row` explains the order of the first two modifiers, so it should now explain the third one as well.

The fade should not pop in at full strength. I make its width equal to the hidden distance, capped at `FadeWidth`, which is 24 dp. After a scroll of a few pixels the fade is a few pixels wide, and it grows until it reaches the cap. The cap is also limited to half the viewport width, so that the two fades cannot overlap in a very narrow row and dim the same pixels twice.

The end of the content needs care. Each cell carries end padding, and the existing comment says that this includes the last one. `maxValue` therefore counts an empty strip after the final day. Without a correction, the row would keep a fade at its end when only that strip is out of view, promising a day that does not exist. I subtract the gap from the hidden distance at the end. The value comes from `DesignSystem.spacing.x6`, the same spacing the cell uses, and I note the dependency beside the cell so that the two do not drift apart.

I considered moving the spacing into the row's `Arrangement` instead, which would remove the trailing strip altogether. That would change how far the row scrolls, and `WeatherDailyForecastItemMobile` is public, so anything else that uses it would lose its padding. Subtracting the gap leaves the layout alone.

Take a density of 1, a viewport 360 px wide, content 500 px wide, and a trailing gap of 24 px. `maxValue` is then 140. At `value` 0, the present lines cut the content at x = 360 with no further sign. With the new lines the start fade is 0 and the end has 140 - 0 - 24 = 116 px hidden, which is capped to 24, so the cells dissolve between x = 336 and x = 360. At `value` 10 the start fade is 10 px wide and the end fade is still 24.

At `value` 120 in the same row, the hidden distance at the end is 140 - 120 - 24 = -4. That is clamped to 0, so the end shows no fade although 20 px of empty gap are still out of view, while the start has its full 24 px. When the content fits, `maxValue` is 0 and the hidden distance at the end is -24, which also clamps to 0. Both fades are then 0 and the row is drawn as before, as is the empty row that an empty list produces.

In a right-to-left layout, `horizontalScroll` treats offset 0 as the start of the content, which is on the right. The draw scope works in absolute coordinates from the left, so I compute the fades as start and end first and only then assign them to left and right by `layoutDirection`. In the example above, a right-to-left row at offset 0 fades its left edge, which is where the later days are hidden.

On cost, `value` and `maxValue` are read inside the `drawWithContent` block, that is, in the draw phase. A scroll therefore invalidates drawing but does not recompose the cells on account of the fade. Nothing in the modifier touches measurement, input or semantics, so dragging and any scrolling driven through the state keep working. A zero-width gradient is skipped, because its two stops would coincide.

A screenshot test can pin this down with five cases: a row that fits, an overflowing row at offset 0, one in the middle, one at `maxValue`, and an overflowing row in right-to-left at offset 0. The first should match the plain rendering, and the one at `maxValue` should fade only its start. A sixth case, scrolled to within the trailing gap of `maxValue`, protects the subtraction, which is the part most easily lost if the cell's padding changes later.

@@ -3,12 +3,14 @@
  * Each cell shows a date, a weather icon loaded in the background, and the high and low
  * temperatures. The row composable remembers a scroll state, passes it and the click callback to
  * scrollToClicks in a launched effect, and then emits one cell per params entry in list order.
+ * An edge of the row fades out while there are cells scrolled out of view past that edge.
  * Within each cell, every element is constrained against the element before it through helper
  * constraint functions.
  */
 package com.global.weather_block.redesigned_ui.view.daily_forecast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -63,12 +78,18 @@
     }
 
     // constrainAs comes before horizontalScroll, so the Row first gets its place in the parent and
-    // its cells can then scroll sideways within that place.
+    // its cells can then scroll sideways within that place. The fade sits between the two, so it
+    // stays at the edges of that place while the cells move underneath it.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .constrainAs(ref = ref, constrainBlock = content)
+            .fadeTowardsHiddenCells(
+                scrollState = scrollState,
+                fadeWidth = FadeWidth,
+                trailingGap = DesignSystem.spacing.x6,
+            )
             .horizontalScroll(state = scrollState),
     ) {
         // Every cell is composed at once rather than lazily, and an empty list gives an empty row.
@@ -83,7 +104,8 @@
     params: DailyForecastItemParams,
 ) {
     // wrapContentWidth sizes each cell to its widest child, and the end padding spaces the cells
-    // apart, including after the last one.
+    // apart, including after the last one. The row's fade discounts that last gap, so the padding
+    // here and the trailingGap passed by the row must both be x6.
     ConstraintLayout(
         modifier = Modifier
             .wrapContentWidth()
@@ -170,6 +192,71 @@
     }
 }
 
+/** The widest a fade at either edge of the row can get. */
+private val FadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that has cells hidden past it. Each fade is as wide as
+ * the hidden distance, up to fadeWidth, so it grows and shrinks smoothly with the scroll.
+ * trailingGap is the empty space after the last cell, which does not count as hidden content.
+ */
+private fun Modifier.fadeTowardsHiddenCells(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+    trailingGap: Dp,
+): Modifier = drawWithContent {
+    // Half the width at most, so that the two fades never overlap in a narrow row.
+    val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value - trailingGap.toPx()
+    val startFade = hiddenAtStart.coerceIn(0f, maxFade)
+    val endFade = hiddenAtEnd.coerceIn(0f, maxFade)
+
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll offsets count from the start of the row, which is its right edge in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The separate layer keeps the blending to the cells and leaves the background untouched.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds = size.toRect(), paint = Paint()) {
+            drawContent()
+            fadeEdge(outerX = 0f, innerX = leftFade)
+            fadeEdge(outerX = size.width, innerX = size.width - rightFade)
+        }
+    }
+}
+
+/**
+ * Makes what is already drawn go from fully transparent at outerX to unchanged at innerX.
+ */
+private fun DrawScope.fadeEdge(
+    outerX: Float,
+    innerX: Float,
+) {
+    if (outerX == innerX) return
+
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+
+    // With DstIn only the alpha of the gradient matters, not its color.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
